The order API can list cancellation reasons, but neither cancel call can send the reason back. Cancelling an order posts only the order number, and cancelling a car call sends only the inquiry number. Whatever the user picks from the reason list never reaches the server, so that list has nothing to feed into. Callers should be able to cancel an order or a car call together with the chosen reason and an optional remark. The existing reason-less cancel calls must keep working exactly as they do today for the code that already uses them.

The interface declares the order cancel as a POST to API_CANCEL_ORDER, "v1/orders/{order_no}/cancel". Its only argument is the path value bound with @Path("order_no"). The car-call cancel is a GET to API_CANCEL_CAR_CALL, "v1/car_call/{inquiryOrderNo}/cancel", bound the same way with @Path("inquiryOrderNo"). Neither method has a @Body or a @Query parameter, so each request carries nothing beyond the identifier in the path. The interface also has getCancelReasons, a GET to "v1/order/cancel_reason" that returns a List of CancelReason. It is the only place cancellation reasons appear, and no method here ever sends one back.

That is the gap. Somewhere in the app a user can be shown the reason list, but the choice cannot be sent anywhere, because the only way to cancel is a bare path call. The fix belongs in this interface, because it is the only place the HTTP shape of these requests is declared. The repository that wraps it can only call what exists here.

My first thought is to change the existing signatures, giving cancelOrder a body and cancelCarCall extra arguments. That would break callers. The repository calls this.api.cancelOrder(orderNo) and this.api.cancelCarCall(inquiryOrderNo) with a single argument each, and both lines must keep compiling and keep sending the same request. So the existing two methods stay exactly as they are, and I add one reason-carrying variant next to each. The new variants are separate methods with distinct names, cancelOrderWithReason and cancelCarCallWithReason, not overloads. Retrofit copes with overloads, but Kotlin call sites read more clearly when the intent is in the name, and a reader scanning the interface sees at once which call sends a reason.

The two variants cannot take the same shape, because the existing verbs differ. The order cancel is already a POST, so it can carry a body. It takes a prebuilt RequestBody the same way evaluateOrder and estimateInquiry do. The repository already builds such bodies through its JSON body factory, so the caller assembles the reason id and remark into a JSON body there. The interface stays agnostic about field layout, which matches how every other body in this file is handled. It also keeps the interface free of a new entity type I would otherwise have to invent and place in another module.

The car-call cancel is a GET, and Retrofit rejects @Body on a non-body method when it builds the service method. So a body is not an option without changing the verb. Changing the verb would change the request the server already receives on that path, which I must not do. Query parameters are the natural carrier. The variant therefore takes the path value plus @Query("reasonId") Integer reasonId and @Query("reasonText") String reasonText. Both are boxed or nullable on purpose.

The nullability matters because of a property the file's own constant comment already relies on for getOrders: Retrofit leaves out a query parameter whose value is null. Take an inquiry number "Q1". Today cancelCarCall("Q1") produces GET v1/car_call/Q1/cancel. With the new method, cancelCarCallWithReason("Q1", 3, null) produces GET v1/car_call/Q1/cancel?reasonId=3. cancelCarCallWithReason("Q1", 3, "late") produces the same path with ?reasonId=3&reasonText=late. cancelCarCallWithReason("Q1", null, null) produces exactly the request cancelCarCall("Q1") sends. A caller that has no reason loses nothing by using the new method, and the old one stays for the existing call site.

For the order cancel, cancelOrder("A100") today posts to v1/orders/A100/cancel with no body. cancelOrderWithReason("A100", body) posts to the same URL with the JSON body attached. The path placeholder is the odd one in this file, {order_no} with an underscore where every other order path uses {orderNo}. The new method must bind @Path("order_no") or Retrofit will fail when it parses the method, because the @Path name would have no matching placeholder. I name the Java parameter orderNo rather than copying the underscored order_no from cancelOrder. The annotation value is what Retrofit matches, and the parameter name is free. That underscore trap is worth recording on the constant itself, since the next person to touch it may well try @Path("orderNo").

Both new methods reuse the existing path constants rather than defining new ones. They address the same resource with the same verb, and only the payload differs. Duplicate constants holding the same string would invite the two from drifting apart. The file already has one such pair, create and fetch car call, and its comment has to explain the duplication. I would rather not add another. The constants stay compile-time strings, as the header comment requires for annotation values.

The return types stay Observable<HttpResult<String>>, matching the methods they extend. Whatever the server returns on a successful cancel doesn't depend on whether a reason came with it, and keeping the type identical lets the repository funnel both paths through the same exec handlers without a different success callback type.

Several comments become incomplete or misleading once the variants exist, so they need to change with them. The comment on API_CANCEL_CAR_CALL currently says cancelCarCall sends the path as GET while cancelOrder uses POST. That is still true but now leaves out half the callers, and it is the natural place to explain why the car-call reason travels in the query string. API_CANCEL_ORDER has no comment at all. It gains one naming both readers and the {order_no} spelling. The comment on API_GET_CANCEL_REASON talks only about its singular "order" segment. I extend it to say what its list is for now that something consumes it. The getCancelReasons method doc gets a matching line, so someone reading only the method sees where the list ends up.

Some edges need care. An empty reasonText string is not null, so Retrofit will send reasonText= with an empty value. The caller, probably the repository, should pass null rather than an empty string when there is no remark, and I say that in the method doc instead of guessing at server behaviour. Free text in a query is URL-encoded by Retrofit, so spaces and non-ASCII characters in a remark are safe to pass as they are. The caller must not pre-encode them, or they would be encoded twice. For the POST variant, the body may be whatever the factory produces, including an empty JSON object. The interface does not police its contents.

I considered making the order variant take @Query parameters too, for symmetry. I dropped the idea. A POST with query-string payload is less conventional than a body. evaluateOrder already sets the precedent of a POST with a JSON body on an order sub-path. And the body keeps a longer remark out of the URL, where length limits and logging are less friendly.

The repository will need matching wrapper functions to expose these, probably alongside its existing cancelOrder and cancelCarCall wrappers. That work sits outside this interface and still has to be checked when wiring the screen.

A test should pin down the request shape through a mock server. Calling cancelCarCallWithReason with ("Q1", 3, null) should record a GET to v1/car_call/Q1/cancel whose query holds reasonId=3 and has no reasonText key. Calling it with both reasons null should record a URL identical to the one cancelCarCall("Q1") produces. Calling cancelOrderWithReason("A100", body) should record a POST to v1/orders/A100/cancel carrying the body bytes. The existing cancelOrder("A100") should still record the same POST with an empty body. Creating the service should also succeed, which proves the @Path("order_no") binding and the absence of a @Body on the GET method are both valid to Retrofit's parser.

@@ -50,6 +50,11 @@
      */
     public static final String API_GET_ORDER = "v1/orders";
     public static final String API_GET_ORDER_DETAILS = "v1/orders/{orderNo}/details";
+    /**
+     * Read by cancelOrder and cancelOrderWithReason, both sent as POST. The placeholder is
+     * {order_no} with an underscore, unlike the {orderNo} paths around it, so both methods bind
+     * their order number with @Path("order_no").
+     */
     public static final String API_CANCEL_ORDER = "v1/orders/{order_no}/cancel";
     /**
      * Read by getOrderTimeFee, which returns an OrderInTimeFeeEntity.
@@ -83,7 +88,9 @@
      */
     public static final String API_GET_CAR_CALL_RESULT = "v1/car_call/{inquiryOrderNo}/result";
     /**
-     * cancelCarCall sends this path as GET, while cancelOrder uses POST.
+     * cancelCarCall and cancelCarCallWithReason send this path as GET, while cancelOrder and
+     * cancelOrderWithReason use POST. A GET request cannot carry a body, so the reason for a
+     * car call travels as query parameters instead.
      */
     public static final String API_CANCEL_CAR_CALL = "v1/car_call/{inquiryOrderNo}/cancel";
 
@@ -97,7 +104,9 @@
     public static final String API_GET_CURRENT_ORDER = "v1/orders/current";
 
     /**
-     * Uses the singular "order" segment, unlike the "orders" paths above.
+     * Uses the singular "order" segment, unlike the "orders" paths above. The reasons it lists
+     * are what the user picks from before cancelOrderWithReason or cancelCarCallWithReason sends
+     * the choice back.
      */
     public static final String API_GET_CANCEL_REASON = "v1/order/cancel_reason";
 
@@ -141,6 +150,17 @@
     Observable<HttpResult<String>> cancelOrder(@Path("order_no") String order_no);
 
     /**
+     * 取消订单并附带取消原因
+     * <p>
+     * The body is a prebuilt JSON RequestBody, like the one evaluateOrder sends, holding the
+     * reason chosen from getCancelReasons and an optional free-text remark. cancelOrder stays
+     * for callers that cancel without giving a reason.
+     */
+    @POST(API_CANCEL_ORDER)
+    Observable<HttpResult<String>> cancelOrderWithReason(@Path("order_no") String orderNo,
+                                                         @Body RequestBody requestBody);
+
+    /**
      * 获取订单消费金额
      */
     @GET(API_GET_ORDER_TIME_FEE)
@@ -178,6 +198,9 @@
 
     /**
      * 获取取消订单原因列表
+     * <p>
+     * The list feeds cancelOrderWithReason and cancelCarCallWithReason; cancelOrder and
+     * cancelCarCall send no reason at all.
      */
     @GET(API_GET_CANCEL_REASON)
     Observable<HttpResult<List<CancelReason>>> getCancelReasons();
@@ -211,6 +234,19 @@
      */
     @GET(API_CANCEL_CAR_CALL)
     Observable<HttpResult<String>> cancelCarCall(@Path("inquiryOrderNo") String inquiryOrderNo);
+
+    /**
+     * 取消呼叫车辆并附带取消原因
+     * <p>
+     * reasonId and reasonText are nullable. Retrofit omits a query parameter whose value is
+     * null, so passing both as null sends the same request as cancelCarCall. Pass null rather
+     * than an empty string when there is no remark, and do not pre-encode the text, since
+     * Retrofit URL-encodes query values itself.
+     */
+    @GET(API_CANCEL_CAR_CALL)
+    Observable<HttpResult<String>> cancelCarCallWithReason(@Path("inquiryOrderNo") String inquiryOrderNo,
+                                                           @Query("reasonId") Integer reasonId,
+                                                           @Query("reasonText") String reasonText);
 
     /**
      * 获取当前生效的订单位置
